A DisplayAccountDetail event shares its property object with the builder that made it. Using the builder again therefore rewrites an event already handed out, and a second account inherits whatever the first left behind. Make one builder usable for a run of accounts. After a successful build(), later setter calls must not change that event, while the builder keeps its values. A new nextAccount(accountId) should start another account, keeping app region and event name and dropping everything else. Callers writing directly to the builder's public properties field should know that it refers to a different object after build() or nextAccount(), and that such entries reach at most the next event built.

The setters all end the same way: each stores its argument under a computed key in the builder's `properties` object. When the required value is there, `build()` passes that very object to the private constructor, which keeps the reference. From then on the event and the builder are two handles on one set of values, and the header comment says so outright. That is harmless as long as each builder is thrown away after one event, but nothing in the class makes a caller do that.

Take a builder whose required property is already set. I call `accountId("a-1")` and `accountStatus("open")`, build a first event, then call `accountId("a-2")` and `accountStatus("closed")` and build a second. Under the present lines both events hold the same object, so both report "a-2" and "closed", and "a-1" is gone. With the new lines the first event still reports "a-1" and "open", and the second reports "a-2" and "closed".

This matters because `TypewriterAnalytics` hands the result of `toProperties()` straight to `analytics.track`. If the tracking client queues events and reads them later, which is probable for an analytics library but still has to be checked, a reused builder could change an event between the call and the moment it is sent. Even a synchronous client leaves the trap open for anyone who keeps the event object around.

The second half of the need is about stale values. Suppose the first account gets `accountType("savings")` and the second one has no known type, so the caller skips that setter. Today the second event still carries "savings", because nothing clears it. Separating the events in `build()` does not cure this, since the builder rightly keeps its values. Something has to say that a new account begins, and that is what `nextAccount` is for.

I split the properties by what they describe. App region and event name belong to the context in which accounts are shown, so they survive a change of account. Account id, status, type and institution name describe one account and must go. The offers flag is the only one I have to think about; its name does not say whose offers it means, but on an event about one account it is probably that account's, and carrying over a wrong flag is worse than having to set it again.

To build a fresh property object I need to know what to put in it. The only operations on `EventProperties` that this code relies on are its constructor, `putProperty` and `get`. I do not want to assume a copy constructor, a remove method or iteration on a type defined elsewhere. So the builder remembers each key and value itself, in a map, and replays the pairs through `putProperty`, which is the same call the setters make today.

One `LinkedHashMap` holds all the pairs, and a set records which keys belong to the account. Two maps, one per group, would be slightly shorter, but replaying one after the other would change the order in which properties enter the later objects. With a single insertion-ordered map the replay follows the order in which the caller first set them. Starting an account then means removing the recorded account keys from the map and clearing the set.

The obvious alternative is the reverse arrangement: `build()` gives the event a copy and the builder keeps its object. I decide against it because the builder's `properties` field is public. Code that puts an extra entry directly into that field would find it missing from the event, since only the setters record their pairs. Handing the current object over and giving the builder a new one keeps such entries in the event being built, exactly as now.

That choice has a cost, and the task states it. After a successful `build()` the builder's field points to another object, and entries written past the setters do not travel to a later event. They are also lost when `nextAccount` is called before building. A caller who saves the field's reference before `build()` still holds the event's own object and can still change the event through it. I accept that; the promise covers setter calls, which is how the class is meant to be used.

In `build()` the renewal happens only in the branch where the required value is non-null, after the event has taken the old object. When that check fails, no event exists, the builder's `properties` stays the same object, and the caller can set the missing value and try again. The check itself keeps reading from `properties` rather than from my map, so a required value written directly into the field still counts.

Null arguments need no special treatment. A setter passes null on to `putProperty` first and records it afterwards, and `LinkedHashMap` accepts null values, so the replay makes the same call the setter made. Recording after the store also means that if `putProperty` ever throws, the map does not hold a pair the object never accepted. Setting the same property twice overwrites the recorded value, so only the latest one is replayed.

`nextAccount` takes the account id as its argument and ends by calling the ordinary `accountId` setter. An event about an account without its id is of little use, so asking for it at the start is sensible, and going through the setter keeps one place responsible for that key. It works before anything has been built too: a loop can set region and event name once, then call `nextAccount` for every account including the first. If the required property turns out to be another account detail, `build()` refuses until the caller sets it again, which is the right outcome.

The key computation in each setter stays as it is. I only replace the final call, so it goes through `store` for the two context properties and through `storeForAccount` for the other five. Both end in the same `putProperty` with the same key and value, so a caller who builds once per builder gets the same event contents. The header comment and the constructor comment both describe the shared object and become false, so they have to be rewritten along with the code.

Tests should pin down four things. A setter called after `build()` leaves the first event unchanged while a second event sees the new value. A second `build()` without further calls gives an equal set of values in a different object. After `nextAccount("a-2")`, region and event name are present, the id is "a-2", and status, type, institution and offers are absent, while the previous event keeps its own. Finally, a failed `build()` still throws `IllegalArgumentException`, and the values set before it appear once the missing one is supplied.

@@ -2,12 +2,19 @@
  * Builds an analytics event as a set of named properties. Each Builder setter works out its
  * property key at runtime, either through a zs decoder call or through an inline loop that shifts
  * each code point by an amount taken from a key provider value and the position. It then stores
- * the caller's value under that key in one shared EventProperties. build() requires one property
- * to hold a non-null value; only then does it wrap that same EventProperties object in a
- * DisplayAccountDetail, and otherwise it throws. The event keeps the builder's object itself, so
- * setters called after build() also change the built event.
+ * the caller's value under that key in the builder's current EventProperties and remembers the
+ * pair. build() requires one property to hold a non-null value; only then does it hand that
+ * EventProperties object over to a new DisplayAccountDetail, and otherwise it throws. After a
+ * successful build() the builder goes on with a fresh EventProperties that holds the remembered
+ * pairs, so later setters leave the built event alone. nextAccount() starts the event for another
+ * account and keeps only the app region and the event name.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import zs.KeyProviderA;
 import zs.KeyTable;
@@ -27,8 +34,8 @@
 
 /** private constructor */
 private DisplayAccountDetail(EventProperties properties) {
-  // Stores the reference it is given, so the event and the Builder that built it share one
-  // properties object.
+  // Stores the reference it is given; the Builder gives its properties object away here and goes
+  // on with another one.
   this.properties = properties;
 }
 
@@ -42,6 +49,13 @@
 
   public EventProperties properties;
 
+  // Every pair stored through a setter, in the order in which the keys were first set. A fresh
+  // EventProperties is filled from here.
+  private final Map<String, String> values = new LinkedHashMap<>();
+
+  // The keys in values that describe the current account; nextAccount() drops them.
+  private final Set<String> accountKeys = new HashSet<>();
+
   public Builder() {
     properties = new EventProperties();
   }
@@ -49,7 +63,7 @@
   public Builder accountId(String accountId) {
     // The key comes from AmountStringDecoder with two 16-bit values; each is a KeyProviderE key
     // XORed with a constant and cut to its low 16 bits by the short cast.
-    properties.putProperty(AmountStringDecoder.decode("", (short)(KeyProviderE.getKey()^0x5f66), (short)(KeyProviderE.getKey()^0x56e9)), accountId);
+    storeForAccount(AmountStringDecoder.decode("", (short)(KeyProviderE.getKey()^0x5f66), (short)(KeyProviderE.getKey()^0x56e9)), accountId);
     return this;
   }
 
@@ -70,12 +84,12 @@
       codes[index] = codec.fromOffset(codec.toOffset(codePoint) - (key ^ index));
       index++;
     }
-    properties.putProperty(new String(codes, 0, index), accountStatus);
+    storeForAccount(new String(codes, 0, index), accountStatus);
     return this;
   }
 
   public Builder accountType(String accountType) {
-    properties.putProperty(LiteralDecoder.decode("", (short)(KeyProviderB.getKey()^0xffffb29c), (short)(KeyProviderB.getKey()^0xffff8344)), accountType);
+    storeForAccount(LiteralDecoder.decode("", (short)(KeyProviderB.getKey()^0xffffb29c), (short)(KeyProviderB.getKey()^0xffff8344)), accountType);
     return this;
   }
 
@@ -94,7 +108,7 @@
       codes[index] = codec.fromOffset(codec.toOffset(codePoint) - (key + index) - shift);
       index++;
     }
-    properties.putProperty(new String(codes, 0, index), appRegion);
+    store(new String(codes, 0, index), appRegion);
     return this;
   }
 
@@ -113,13 +127,13 @@
       codes[index] = codec.fromOffset(key + index + codec.toOffset(codePoint) - shift);
       index++;
     }
-    properties.putProperty(new String(codes, 0, index), eventName);
+    store(new String(codes, 0, index), eventName);
     return this;
   }
 
   public Builder hasActiveOffers(String hasActiveOffers) {
     // KeyedStringDecoder takes a single 16-bit value derived from KeyProviderD.
-    properties.putProperty(KeyedStringDecoder.decode("", (short)(KeyProviderD.getKey()^0x25dd)), hasActiveOffers);
+    storeForAccount(KeyedStringDecoder.decode("", (short)(KeyProviderD.getKey()^0x25dd)), hasActiveOffers);
     return this;
   }
 
@@ -136,11 +150,48 @@
       codes[index] = codec.fromOffset(key + key + index + codec.toOffset(codePoint));
       index++;
     }
-    properties.putProperty(new String(codes, 0, index), institutionName);
-    return this;
-  }
-
-  /** Builds the event; throws if the required property has not been set. */
+    storeForAccount(new String(codes, 0, index), institutionName);
+    return this;
+  }
+
+  /**
+   * Starts the event for another account. The app region and the event name stay as they are; the
+   * status, type, institution name and offers flag of the previous account are dropped, whether or
+   * not an event was built for it. Events built earlier do not change.
+   */
+  public Builder nextAccount(String accountId) {
+    values.keySet().removeAll(accountKeys);
+    accountKeys.clear();
+    renewProperties();
+    return accountId(accountId);
+  }
+
+  /** Stores a property that belongs to the current account only. */
+  private void storeForAccount(String key, String value) {
+    accountKeys.add(key);
+    store(key, value);
+  }
+
+  /** Stores a property in the current object and remembers it for the ones that follow. */
+  private void store(String key, String value) {
+    properties.putProperty(key, value);
+    values.put(key, value);
+  }
+
+  /** Moves the builder on to a new properties object that holds the remembered pairs. */
+  private void renewProperties() {
+    // The previous object is left untouched, because a built event may own it.
+    EventProperties fresh = new EventProperties();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      fresh.putProperty(entry.getKey(), entry.getValue());
+    }
+    properties = fresh;
+  }
+
+  /**
+   * Builds the event; throws if the required property has not been set. The builder keeps its
+   * values and can be used again without changing the returned event.
+   */
   public DisplayAccountDetail build() {
     // decode the key of the required property
     short key = (short)(KeyProviderE.getKey()^0x7fad);
@@ -158,7 +209,10 @@
     }
     // Building succeeds only when get returns a non-null value for the decoded required key.
     if (properties.get(new String(codes, 0, index))!=null) {
-      return new DisplayAccountDetail(properties);
+      DisplayAccountDetail event = new DisplayAccountDetail(properties);
+      // The event owns that object from here on, so the builder continues with a separate one.
+      renewProperties();
+      return event;
     } else {
       // decode the error message
       short messageKey = (short)(KeyProviderC.getKey()^0xfffff47e);
